Preferred apps are looked up and removed by host with an exact, case-sensitive comparison. Host names are case-insensitive, so a site saved as "Example.com" is not found when a link arrives for "example.com". The saved app is then ignored, and removing the preference for the lower-case spelling silently does nothing. The list of preferred sites is also sorted with every capitalised host ahead of every lower-case one. Lookup and removal should treat hosts that differ only in letter case as the same site, and the list should be in plain alphabetical order.

Every host query in this DAO compares with a plain `host = ?`. SQLite's default collation for that column is BINARY, so the comparison is byte for byte. Hosts reach the table from URLs, and the platform's URI parsing probably hands back the host as it appeared in the link, without lower-casing it. One site can therefore be stored under one spelling and asked about under another, and the two never match.

With a row ("Example.com", "com.foo/.Main") in `preferred_apps`, `component("example.com")` returns null today, so the chooser acts as if no app were preferred. `remove("example.com")` deletes zero rows and still refreshes the invalidation tracker, so the screen redraws and the entry is still there. After the fix, the first call returns "com.foo/.Main" and the second deletes the row.

The fix belongs in SQL, not in Java. Lower-casing the argument before binding only helps if every stored host is already lower case, and rows saved earlier may not be. Rewriting the stored values would change saved data that other code may read. `COLLATE NOCASE` on the comparison matches existing rows as they are, whatever their case, and changes nothing stored. NOCASE folds only ASCII letters. That is enough here, because hosts in links are ASCII, with internationalised names carried in their punycode form.

The remove and lookup queries share the same condition, so I keep it in one private constant, HOST_MATCHES. The two places then cannot drift apart. The `delete` call takes it directly as its where clause, with the host still bound as the single argument.

Matching without regard to case creates a new case. The table may already hold two rows for one site, "Example.com" and "example.com", each possibly with a different app. `remove` should drop both, since the user is removing the site, and a case-insensitive delete does that. `component` has to return exactly one answer, and it must be deterministic. I order the candidates by `host = ? DESC` and take `LIMIT 1`. The ORDER BY comparison uses the column's own BINARY collation, so a row with the exact spelling scores 1 and sorts first. With only "Example.com" stored, asking for "Example.com" returns that row's component. Asking for "EXAMPLE.COM" returns it too, through the NOCASE match. If both spellings are stored, asking for "example.com" returns the lower-case row's app. The host is now bound twice, so the argument array holds it twice, once for each placeholder.

`preferredApps` keeps its title and description shapes, and the cursor columns stay in the same order. Only the ORDER BY changes, to `host COLLATE NOCASE`. Under BINARY order, "Zeta.org" sorts before "alpha.com" because capitals come first in ASCII. With NOCASE, "alpha.com" comes first. This is a visible change in list order, and the task asks for it. I update the method's comment to say how the list is sorted, and the comments on `remove` and `component` to describe the matching.

Callers need no changes. The preferred-apps screen holds the DAO and subscribes through `observe`, which is untouched, and the dialog actions hold the same DAO instance. Method names, parameters and return types stay the same. A null host already failed in argument binding in `component` before this change, and it still does.

A test should cover four things. It should store "Example.com" and check that `component` finds it under "example.com" and "EXAMPLE.COM". It should store both spellings with different components and check that each exact spelling returns its own row. It should check that `remove` with either spelling clears both rows. And it should check that `preferredApps` lists "alpha.com" before "Zeta.org".

@@ -20,34 +20,45 @@
 public final class PreferredAppDao {
     public final Database_Impl database;
 
+    /**
+     * Hosts are case-insensitive, so they match whatever letter case they were stored with.
+     */
+    private static final String HOST_MATCHES = "host = ? COLLATE NOCASE";
+
     public PreferredAppDao(Database_Impl database) {
         this.database = database;
     }
 
+    /**
+     * Removes the site's preferred app under every letter case of its host.
+     */
     public void remove(String host) {
         SQLiteDatabase db = database.openHelper.getWritableDatabase();
-        db.delete("preferred_apps", "host = ?", new String[]{host});
+        db.delete("preferred_apps", HOST_MATCHES, new String[]{host});
         database.invalidationTracker.refresh(db);
     }
 
     /**
-     * The flattened component of the site's preferred app, or null.
+     * The flattened component of the site's preferred app, or null. The host matches
+     * regardless of letter case; a row stored with the exact spelling wins.
      */
     public String component(String host) {
         try (Cursor cursor = database.openHelper.getWritableDatabase()
-                .rawQuery("SELECT component FROM preferred_apps WHERE host = ?", new String[]{host})) {
+                .rawQuery("SELECT component FROM preferred_apps WHERE " + HOST_MATCHES
+                        + " ORDER BY host = ? DESC LIMIT 1", new String[]{host, host})) {
             return cursor.moveToFirst() ? cursor.getString(0) : null;
         }
     }
 
     /**
-     * Each site with its app's label as title and the host as description.
+     * Each site with its app's label as title and the host as description,
+     * sorted by host regardless of letter case.
      */
     public ArrayList preferredApps() {
         PackageManager packageManager = database.context.getPackageManager();
         ArrayList apps = new ArrayList();
         try (Cursor cursor = database.openHelper.getWritableDatabase()
-                .rawQuery("SELECT host, component FROM preferred_apps ORDER BY host", null)) {
+                .rawQuery("SELECT host, component FROM preferred_apps ORDER BY host COLLATE NOCASE", null)) {
             while (cursor.moveToNext()) {
                 CharSequence title = cursor.getString(1);
                 try {
